The class is meant to be a pooled, reusable query holder, and it declares a static pool map, but nothing ever puts statements into that map or takes them out. Every caller builds a fresh instance with all five arrays and can only reuse one by hand through init, which leaves the previous user's bindings in place. There should be a simple way to get a statement big enough for a given argument count from the pool and to hand it back afterwards. A returned statement should not keep earlier arguments alive or replay them, and the pool should stay small.

Today the class is a query holder with five parallel arrays sized length + 1, so positions 1 to length are usable. Each bind call writes a type code into bindingTypes and the value into the matching array. bindTo walks positions 1 through argCount and replays each slot by its code, skipping code 0. init only sets sql and argCount. There is also a public static TreeMap called statementPool, declared raw. As far as these lines go, nothing reads or writes it. The name of the class and that field show that reuse was intended, but the reuse path itself does not exist.

Because of that, each query costs five fresh arrays. A caller that wants to reuse an instance has to keep it itself and call init again. What it then gets is awkward: unless clearBindings ran in between, the type codes and values of the previous query are still there. Any slot up to the new argCount that the new user does not bind gets replayed by bindTo with the old value. The wrapper that forwards bind calls into this class probably binds every position, so in practice this is a trap more than a live fault. Still, a pool has to rule it out rather than hope for it.

I want two entry points. One is a static acquire that takes the SQL text and the argument count and returns an initialised statement. The other is an instance release that resets the statement and puts it back. A TreeMap keyed by capacity fits acquire well. ceilingEntry(argCount) finds the smallest pooled statement that can still hold argCount arguments. That keeps large instances free for large queries and still lets any bigger one serve a smaller request. When ceilingEntry finds nothing, acquire builds a new statement of exactly argCount, the same as what a caller does by hand today.

For that I need to know an instance's capacity. I could derive it as bindingTypes.length - 1 wherever it is needed, but an explicit final capacity field set in the constructor to length reads better. It is also the key used for the pool. It is new and public final, so no existing caller is affected.

The map stays declared exactly as it is: raw and public. Other code may touch it, and giving it a generic type is not needed for this work. acquire casts the entry value to PooledStatement, and release puts an int key that autoboxes to Integer. The raw type brings only unchecked warnings, which the file already accepts. Thread safety comes from synchronising on statementPool itself in both methods. The field is public static, so any other code that touches it can use the same lock, and I add a comment on the field saying so. acquire creates a new instance outside the lock, because construction needs no shared state.

What release resets matters more than the rest. clearBindings sets every code to 1 and drops string and blob references, so a cleared statement binds null at every position up to argCount. For a pooled instance I prefer code 0. bindTo already skips 0, so a slot the next user does not bind is simply left unbound instead of being forced to null. That is also how a freshly built statement behaves. So release fills bindingTypes with 0 and stringArgs and blobArgs with null, which stops a pooled instance from keeping a large blob reachable. It also sets sql to null and argCount to 0. Longs and doubles stay in their arrays, but with code 0 bindTo never reads them. I leave clearBindings alone, because its null-filling behaviour is something callers get today and may rely on.

Once release sets codes to 0, the comment in bindTo that calls type 0 "never bound or cleared" is no longer accurate. I reword it so type 0 means not bound since construction or since the last release. I also extend the header comment with one sentence about acquire and release.

The pool also needs a bound, or a program with many distinct argument counts keeps one instance per count forever. I add two package-level constants, POOL_LIMIT at 15 and DESIRED_POOL_SIZE at 10. After each put, a private prunePool runs under the lock. When the map holds more than 15 entries, it drops the smallest keys through the key-set iterator until 10 remain. The smallest go first because a larger instance can serve any smaller request, while the reverse is not true. Pruning only once the limit is exceeded, and then back down to the smaller target, avoids pruning on every release near the limit.

A few edge cases. Keying by capacity means releasing a second statement of the same capacity replaces the first in the map. The displaced one is just garbage collected, which is fine because the pool is a cache and not a registry. An argCount of 0 works: ceilingEntry(0) returns the smallest pooled instance, or a new statement of capacity 0 is built with one-slot arrays. A negative count would give new int[0] for -1, or throw NegativeArraySizeException for anything lower. acquire is new, so I reject negatives up front with an IllegalArgumentException that names the value. init itself keeps its current behaviour. acquire always returns a statement whose capacity is at least argCount, so the warning in bindTo about exceeding the constructor length cannot be triggered through acquire. Releasing a statement that someone still uses, or releasing it twice, is the caller's mistake. I document that in the javadoc and do not track it.

Here is an example with an empty pool. acquire("SELECT * FROM t WHERE a=? AND b=?", 2) finds no ceiling entry and returns a new statement with capacity 2, sql set, and argCount 2. The caller binds a string at 1 and a long at 2, runs the query, and calls release. Now the pool holds key 2, and that instance has codes all 0 and a null string slot. A later acquire("SELECT * FROM t WHERE a=?", 1) gets the same instance with argCount 1, and the map is empty again. If that caller forgets to bind position 1, bindTo sees code 0 and binds nothing. The older alternative was calling init on a kept instance without clearing it, and that would have replayed the old string at position 1.

A second example covers pruning. Suppose statements of capacity 1 through 16 are released one after another. The sixteenth put makes the size 16, which is more than 15. prunePool computes 16 - 10 = 6 and removes keys 1 to 6, leaving keys 7 through 16. Then acquire(sql, 3) returns the capacity 7 instance, and acquire(sql, 20) builds a new one.

Callers do not change. The wrapper's existing calls to bindString, bindNull, bindDouble, bindBlob, bindLong and clearBindings behave exactly as before, and so do the constructor and init. The only changes a caller could notice are the new capacity field, the two new methods, the two constants, and the reworded comments.

The tests should pin down several things. acquire on an empty pool returns a statement with exactly the requested capacity. acquire reuses the smallest adequate pooled instance, checked by identity, and removes it from the map. release leaves every binding type at 0 with null string and blob slots, so bindTo on a reused statement binds nothing for unbound positions. Releasing more than 15 distinct capacities trims the map to 10 and keeps the largest keys. A negative count passed to acquire throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A reusable query holder that stores typed arguments in parallel arrays indexed by 1-based
  * position. Each bind call records a type code (1 null, 2 long, 3 double, 4 string, 5 blob) and
  * the value in that type's array. bindTo replays the first argCount slots onto another program,
- * and init sets the SQL text and count.
+ * and init sets the SQL text and count. acquire hands out a pooled instance whose capacity
+ * covers the requested count, and release resets one and returns it to the pool.
  */
 package unnamed;
 
@@ -10,12 +11,21 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class PooledStatement implements SupportSQLiteQuery, SupportSQLiteProgram {
 
+  // Released statements keyed by capacity. Access is guarded by synchronizing on the map itself.
   public static final TreeMap statementPool=new TreeMap<>();
 
+  // Once the pool holds more than POOL_LIMIT entries it is trimmed back to DESIRED_POOL_SIZE,
+  // dropping the smallest capacities first because larger ones can serve any smaller request.
+  static final int POOL_LIMIT=15;
+
+  static final int DESIRED_POOL_SIZE=10;
+
     public final int [] bindingTypes;
 
 
@@ -29,6 +39,9 @@
 
 
     public final byte [] [] blobArgs;
+
+    // The largest argCount this instance can hold, as passed to the constructor.
+    public final int capacity;
 
     public volatile  String sql;
     public int argCount;
@@ -45,8 +58,32 @@
  this.doubleArgs=new double [length+1];
  this.stringArgs=new String [length+1];
  this.blobArgs=new byte [length+1][];
-
-
+ this.capacity=length;
+
+
+    }
+
+    /**
+     * Returns a statement initialised with sql and argCount. A pooled instance with the smallest
+     * capacity of at least argCount is reused when there is one; otherwise a new one is built.
+     */
+    public static PooledStatement acquire(String sql,int argCount)
+    {
+        if (argCount < 0) {
+            throw new IllegalArgumentException("argCount must not be negative: " + argCount);
+        }
+        synchronized (statementPool) {
+            Map.Entry entry = statementPool.ceilingEntry(argCount);
+            if (entry != null) {
+                statementPool.remove(entry.getKey());
+                PooledStatement statement = (PooledStatement) entry.getValue();
+                statement.init(sql, argCount);
+                return statement;
+            }
+        }
+        PooledStatement statement = new PooledStatement(argCount);
+        statement.init(sql, argCount);
+        return statement;
     }
 
     public final void init(String sql,int argCount)
@@ -116,8 +153,8 @@
     public final void bindTo(SupportSQLiteProgram program)
     {
         // argCount must not exceed the length given to the constructor, or the arrays are indexed
-        // past their end. A slot with type 0, which is never bound or cleared, matches no case and
-        // is skipped.
+        // past their end. A slot with type 0, which is not bound since construction or since the
+        // last release, matches no case and is skipped.
         for (int index = 1; index <= this.argCount; index++) {
             switch (this.bindingTypes[index]) {
                 case 1:
@@ -152,4 +189,36 @@
         this.sql = null;
     }
 
+    /**
+     * Resets this statement and returns it to the pool. Every slot goes back to type 0 so that
+     * bindTo skips anything the next user does not bind, and string and blob references are
+     * dropped so a pooled instance does not hold on to them. The caller must not use this
+     * statement after releasing it.
+     */
+    public final void release()
+    {
+        Arrays.fill(this.bindingTypes, 0);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
+        this.sql = null;
+        this.argCount = 0;
+        synchronized (statementPool) {
+            statementPool.put(this.capacity, this);
+            prunePool();
+        }
+    }
+
+    // Called with the statementPool lock held.
+    private static void prunePool()
+    {
+        if (statementPool.size() > POOL_LIMIT) {
+            int toDrop = statementPool.size() - DESIRED_POOL_SIZE;
+            Iterator iterator = statementPool.keySet().iterator();
+            while (toDrop-- > 0 && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
 }
